Picking a customer from the phone's contacts often leaves a number that the report form rejects. Contact entries are usually stored with spaces, dashes or a +86 prefix. The form then refuses to submit with "请输入正确的手机号码！", and the hide-number checkbox refuses to mask the number.

When a contact has a landline listed before a mobile, the landline is taken. A contact query that returns no cursor crashes the screen instead of showing the usual "incomplete data" message.

A picked or pasted Chinese mobile number should be usable without manual retyping.

The customer's phone number reaches the report form in two ways. The user types or pastes it into customer_phone_et, or picks a contact and onActivityResult writes contacts[1] into that field. The existing comment there already admits the weakness: name and number are written as raw text, so a picked number may contain spaces or dashes that the submit pattern then rejects. Address-book entries are very commonly stored as "+86 139-0000-1111" or "139 0000 1111". Those reach the field unchanged.

Two places then trip over the raw text. On submit, tel is only trimmed before it is matched against "^1[3-9][0-9*]{9}$". Take "+86 139-0000-1111": it starts with "+", so the first check shows "请输入正确的手机号码！" and returns. The hide-number checkbox listener compares customer_phone_et.getText().length() with 11. That same entry is 17 characters long, so ticking the box only shows "请输入正确的手机号码!" and never masks anything. The user has to retype a number they just picked, which defeats the point of the contact picker.

getPhoneContacts has a second problem. It calls phone.moveToFirst() and reads NUMBER from that one row. If the contact's first stored number is a landline such as "010-12345678", that is what lands in the field, even when a mobile number follows in a later row. Submit then rejects it. A report needs a mobile number, so the picker should prefer one.

The third problem is a crash. getPhoneContacts returns null when the contact query gives no cursor. The try in onActivityResult only covers the call itself. contacts[0] is dereferenced afterwards, outside the try, so a null array throws a NullPointerException and no toast is shown. An empty contact cursor behaves differently today: moveToFirst() returns false and the following getString fails inside getPhoneContacts. The catch in onActivityResult turns that into the "当前选中的行数据不完整，请重新选择" toast. A contact with no phone rows fails the same way. I want all three cases to end in that toast.

The fix is one cleaning step that all three consumers share. I am writing a small private helper, normalizeCustomerPhone. It drops every character except digits and the asterisk, then strips a country prefix. The prefix is "0086" when the cleaned text is 15 characters, and "86" when it is 13. Checking the length before stripping matters: an ordinary 11-digit number that happens to begin with 86 is never touched, and Chinese mobile numbers are 11 digits. A null input returns an empty string. That keeps the submit path's StringUtil.isEmpty(tel) check meaningful and avoids a separate guard at each call site.

The asterisk must survive the cleaning because the masked form lives in the same field. After masking, the field reads like "138****1234". The submit pattern deliberately allows "*" in the last nine positions, and a masked tel is later swapped for the saved phoneNumber. Stripping "*" would turn a masked number into seven digits and break that flow. So "138****1234" passes through the helper unchanged.

I considered cleaning only inside onActivityResult, since that is where the comment points. But a number pasted from a chat has the same separators and fails the same way. If the checkbox listener and submit kept reading raw text, a user who types "139 0000 1111" would still be stuck. Running the helper at all three points gives one consistent rule for what counts as the number. I also considered rewriting the field on every keystroke with a text watcher. That would interfere with the masking, which itself rewrites the field, and it adds listener interplay this screen does not need.

In the checkbox listener, the cleaned text decides the 11-character check. When that text has no "*", it becomes phoneNumber, so masking works from clean digits. For "139 0000 1111", ticking the box now saves phoneNumber as "13900001111" and shows "139****1111". Unticking writes the clean digits back. The toast for a wrong length and the rest of the branch stay as they are.

On submit, tel becomes the cleaned field text instead of the trimmed text. The order of checks does not change, and neither do the toasts, the swap to phoneNumber for a masked field, or status taken from yincang_phone_cb. For "+86 139-0000-1111", the helper yields "8613900001111" before prefix stripping. That is 13 characters starting with "86", so it becomes "13900001111", matches the pattern, and goes out as customer_tel in both params and the request. Today the same input stops at the toast. The value sent to the server is still plain digits, now without separators the server probably never expected anyway.

getPhoneContacts changes in three ways. An empty contact cursor returns null explicitly. The phone cursor is walked with moveToNext over all rows. Each number is cleaned and empty results are skipped. The first non-empty number is kept as a fallback. The first one matching "^1[3-9][0-9]{9}$" wins, and the loop stops there. This pattern has no asterisk, because a stored contact number is never a masked one. Take a contact with "010-12345678" first and "139 0000 1111" second. The landline cleans to "01012345678", which fails because it does not start with 1, and stays as the fallback. The mobile cleans to "13900001111", matches, and replaces it. If a contact only has the landline, the fallback is still returned, the field shows it, and submit rejects it with the usual toast. That keeps today's outcome for such contacts. Both finally blocks stay, so the cursors are closed even on the early return.

onActivityResult then treats a null array or an empty slot 1 as incomplete data. It shows the existing "当前选中的行数据不完整，请重新选择" text and returns before touching the fields. That fixes the NullPointerException on a missing cursor. It also keeps a contact without any phone rows on the same toast it gets today, which used to come from the failing read after moveToFirst. The comment about raw text becomes false, so I am rewriting it. The method comment and the comment about using only the first phone row also need correcting.

There is one interaction I checked. If the hide box is already ticked when a contact is picked, the field receives the new unmasked number while phoneNumber still holds the old one. Submit sees no "*" in tel and sends the new digits with status 1, which is correct. Unticking cleans the field text, finds no "*", refreshes phoneNumber and writes it back. So nothing goes stale, and I am leaving that flow alone.

A test should pin the helper on a few inputs. "+86 139-0000-1111" and "0086 139 0000 1111" should both give "13900001111". "138****1234" and an already clean "13900001111" should come back unchanged. "8613900001111" should lose the prefix, while an 11-digit "86" string should not. Null should give "". For the picker, a contact whose rows are a landline then a mobile should yield the mobile, a landline-only contact should yield the cleaned landline, and a contact with no phone rows should lead to the incomplete-data toast rather than filled fields.

@@ -164,19 +164,20 @@
         report_customer_textView.setOnClickListener(this);
         backFrameLayout.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
-        // Masking needs an 11-character number in the field; otherwise only a toast is shown and
-        // the field is left as it is.
+        // Masking needs an 11-character number once separators and a country prefix are dropped
+        // from the field; otherwise only a toast is shown and the field is left as it is.
         yincang_phone_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (customer_phone_et.getText().length() != 11) {
+                String current = normalizeCustomerPhone(customer_phone_et.getText().toString());
+                if (current.length() != 11) {
                     ToastUtil.showToast(context, "请输入正确的手机号码!");
                 } else {
-                    // phoneNumber is taken from the field whenever it holds 11 unmasked
-                    // characters. Masking overwrites the field, so this field keeps the
+                    // phoneNumber is taken from the cleaned field text whenever it holds 11
+                    // unmasked characters. Masking overwrites the field, so this field keeps the
                     // unmasked number for unmasking and for submit.
-                    if (!customer_phone_et.getText().toString().contains("*"))
-                        phoneNumber = customer_phone_et.getText().toString().trim();
+                    if (!current.contains("*"))
+                        phoneNumber = current;
                     if (isChecked) {
                         yincang_phone_cb.setSelected(true);
                         // 设置手机号码显示方式为中间4位带*号，其他的无变化
@@ -263,7 +264,9 @@
                     ToastUtil.showToast(context, "请输入客户姓名");
                     return;
                 }
-                String tel = customer_phone_et.getText().toString().trim();
+                // Spaces, dashes and a +86 or 0086 prefix are dropped first, so a pasted or picked
+                // number is checked and sent as plain digits.
+                String tel = normalizeCustomerPhone(customer_phone_et.getText().toString());
 
                 // The pattern is 1, then a digit from 3 to 9, then nine characters that are digits
                 // or asterisks, so both a plain number and its masked form pass.
@@ -409,8 +412,14 @@
                             ToastUtil.showToast(context, "当前选中的行数据不完整，请重新选择");
                             return;
                         }
-                        // Name and number are written as raw text, so a picked number may contain
-                        // spaces or dashes that the submit pattern then rejects.
+                        // A contact that could not be read or has no phone number is treated as
+                        // incomplete, leaving the name and phone fields untouched.
+                        if (contacts == null || StringUtil.isEmpty(contacts[1])) {
+                            ToastUtil.showToast(context, "当前选中的行数据不完整，请重新选择");
+                            return;
+                        }
+                        // The number arrives already cleaned of spaces, dashes and the country
+                        // prefix, so a picked mobile number passes the submit pattern.
                         customer_name_editText.setText(contacts[0]);
                         customer_phone_et.setText(contacts[1]);
                         break;
@@ -424,8 +433,10 @@
      * 通过URI获取联系人
      */
     public String[] getPhoneContacts(Uri uri) {
-        // Slot 0 gets the contact's display name and slot 1 its first phone number; slot 1 stays
-        // null when the phone query returns no cursor.
+        // Slot 0 gets the contact's display name and slot 1 a cleaned phone number, preferring
+        // the first one that forms a valid mobile number; slot 1 stays null when the contact has
+        // no number or the phone query returns no cursor. A missing or empty contact cursor gives
+        // null.
         String[] contacts = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -434,21 +445,36 @@
         if (cursor != null) {
             try {
                 // The picked URI points at one contact, so only the first row is read.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 //取得联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 contacts[0] = cursor.getString(nameFieldColumnIndex);
                 //取得电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // Phone numbers live in a separate table, which is queried by contact id; when a
-                // contact has several numbers, only the first row returned is used.
+                // contact has several numbers, the first that is a valid mobile number after
+                // cleaning is used, otherwise the first non-empty one.
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + "=" + ContactId, null, null);
                 if (phone != null) {
                     try {
-                        phone.moveToFirst();
-                        contacts[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        while (phone.moveToNext()) {
+                            String number = normalizeCustomerPhone(phone.getString(
+                                    phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (StringUtil.isEmpty(number)) {
+                                continue;
+                            }
+                            if (contacts[1] == null) {
+                                contacts[1] = number;
+                            }
+                            if (number.matches("^1[3-9][0-9]{9}$")) {
+                                contacts[1] = number;
+                                break;
+                            }
+                        }
                     } finally {
                         // Both cursors are closed in finally blocks, so they are released even
                         // when a read throws.
@@ -465,6 +491,24 @@
         return contacts;
     }
 
+
+    /**
+     * Keeps only digits and the mask character, then drops a leading 0086 or 86 country prefix
+     * when what remains is 15 or 13 characters long, so "+86 139-0000-1111" becomes
+     * "13900001111" while "138****1234" is left as it is. A null input gives an empty string.
+     */
+    private String normalizeCustomerPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("[^0-9*]", "");
+        if (cleaned.length() == 15 && cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
 
     private void initCustomTimePicker() {
         // The initial selection is the current moment, and the two calendars bound how far the
